The alerts settings page wires up its motion and sound controls in two copies of the same code. Each alert repeats the same steps: check the switch from its status, attach the shared listener, set the seek bar's progress and attach its listener, and show or hide the sensitivity panel. The "1 means on" test is written out four times, and both ways of leaving the page repeat the same return-and-close steps. Any later change to one alert, or to one exit path, can easily miss the other copy. Please consolidate this setup so that both alerts and both exits share one definition. The page must look and behave exactly as it does today.

In initViews, the motion and sound alerts get identical treatment spelled out twice. A SettingsSwitch is found by id, checked when its status equals 1, and given mOnCheckedChangeListener. A SeekBar is found, given the sensitivity as progress, and given mOnSeekBarChangeListener. A panel view is found and set to VISIBLE when its status is 1, otherwise GONE. The title click handler and the back branch of onKeyUp both call setResultToParent() and then finish(). The literal 1 that stands for "on" appears in four comparisons. Only the comment on motionStatus and one comment in initViews record that convention.

The cause is plain copy-and-paste per alert, not any real difference between the two alerts. The only things that vary are the view ids and the status or sensitivity value fed in. That makes the setup a good fit for three small private helpers. initSwitch takes an id and a status and returns the configured switch. initSeekBar takes an id and a progress value and returns the bar. initPanel takes an id and a status and returns the panel with its visibility set. initViews then assigns ss_motion, ss_sound, sb_motion, sb_sound, v_motion_controller and v_sound_controller from those calls.

The fields keep their names and their visibility. SwitchCheckedListener and SensitivityBarListener receive the activity and probably reach into these fields, so they must still be assigned exactly as before. I considered one larger helper that sets up a whole alert at once. It would have to return three views or assign fields by reference, and that is clumsier in Java than three single-purpose helpers that each return their view.

For the "on" value I introduce a package-visible constant STATUS_ON equal to 1 and use it in the switch and panel helpers. The existing comment on motionStatus says the switch listener writes back the same convention. The listener probably still writes the literal 1, so keeping the constant at exactly 1 keeps both sides consistent. I leave the listener unchanged. Its source lives elsewhere, and the constant only names a value it already uses.

Both exits collapse into a final method returnToParent() that calls setResultToParent() and then finish(). This preserves the required order: the result must be set before finishing, as the setResultToParent comment notes. onKeyUp keeps its structure. The back branch calls returnToParent() and still returns true. Other keys still go to super.onKeyUp. setResultToParent itself stays untouched, so the result action and the four extras are unchanged. That matters because the launching player activity reads them back under those exact keys.

Order of operations is an edge case worth checking. Before, the switches were configured first, then the seek bars, then the panels. The new initViews keeps that order. Inside initSwitch, setChecked still happens before setOnCheckedChangeListener. So the initial check does not fire the listener, just as before. Likewise, setProgress runs before setOnSeekBarChangeListener in initSeekBar. mOnCheckedChangeListener and mOnSeekBarChangeListener are field initialisers, so they exist by the time onCreate calls initViews, even though they are declared further down the class.

Concrete values show the behaviour is the same. Suppose the intent carries motionStatus 1 and motionSensitive 70, and there are no sound extras. Today the motion switch is checked, the bar sits at 70 and the motion panel is VISIBLE. The sound status defaults to 0, so the sound switch is unchecked, its bar is at 50 and its panel is GONE. With the helpers, initSwitch compares 1 to STATUS_ON and 0 to STATUS_ON and gets the same checked states. initPanel yields VISIBLE for motion and GONE for sound. A status of 2 behaves as it does now: unchecked and GONE, because only an exact match with 1 counts as on.

A test should pin down those cases. Status 1 must give a checked switch and a visible panel. Statuses 0 and 2 must give unchecked and GONE. The seek bar progress must equal the passed sensitivity, or 50 when the extra is absent. Both the title tap and the back key must finish with RESULT_OK and all four extras. The back key must still report itself as consumed.

@@ -35,7 +35,12 @@
 	private SettingsSwitch ss_sound;
 	
 	/**
-	 * 1 means on and any other value off; the switch listener writes back the same convention.
+	 * Status value meaning on; any other value means off.
+	 */
+	static final int STATUS_ON = 1;
+	
+	/**
+	 * 1 (STATUS_ON) means on and any other value off; the switch listener writes back the same convention.
 	 */
 	int motionStatus;
 	
@@ -66,41 +71,20 @@
 		findViewById(Res.id.alerts_tv_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResultToParent();
-				finish();
+				returnToParent();
 			}
 		});
 		
-		ss_motion = (SettingsSwitch)findViewById(Res.id.alerts_ss_motion_switcher);
 		// get status from the parent page.
-		ss_motion.setChecked(motionStatus == 1);
-		ss_motion.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		ss_motion = initSwitch(Res.id.alerts_ss_motion_switcher, motionStatus);
+		ss_sound = initSwitch(Res.id.alerts_ss_sound_switcher, soundStatus);
 		
-		ss_sound = (SettingsSwitch)findViewById(Res.id.alerts_ss_sound_switcher);
-		// get status from the parent page.
-		ss_sound.setChecked(soundStatus == 1);
-		ss_sound.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		sb_motion = initSeekBar(Res.id.alerts_sb_motion_controller, motionSensitive);
+		sb_sound = initSeekBar(Res.id.alerts_sb_sound_controller, soundSensitive);
 		
-		sb_motion = (SeekBar)findViewById(Res.id.alerts_sb_motion_controller);
-		sb_motion.setProgress(motionSensitive);
-		sb_motion.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-		sb_sound = (SeekBar)findViewById(Res.id.alerts_sb_sound_controller);
-		sb_sound.setProgress(soundSensitive);
-		sb_sound.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-		
-		// init visibility of the panels.
-		v_motion_controller = findViewById(Res.id.alerts_ll_motion_controller);
-		// Only status 1 shows the sensitivity panel.
-		if (motionStatus == 1)
-			v_motion_controller.setVisibility(View.VISIBLE);
-		else
-			v_motion_controller.setVisibility(View.GONE);
-		
-		v_sound_controller = findViewById(Res.id.alerts_ll_sound_controller);
-		if (soundStatus == 1)
-			v_sound_controller.setVisibility(View.VISIBLE);
-		else
-			v_sound_controller.setVisibility(View.GONE);
+		// init visibility of the panels. Only status 1 shows the sensitivity panel.
+		v_motion_controller = initPanel(Res.id.alerts_ll_motion_controller, motionStatus);
+		v_sound_controller = initPanel(Res.id.alerts_ll_sound_controller, soundStatus);
 		
 		// init visibility of the not available function panel.
 		findViewById(Res.id.alerts_ll_motion_region_block).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +113,34 @@
 	}
 	
 	/**
+	 * Hands the values back, then closes the page; shared by the title and the back key.
+	 */
+	final void returnToParent() {
+		setResultToParent();
+		finish();
+	}
+	
+	private SettingsSwitch initSwitch(int id, int status) {
+		SettingsSwitch ss = (SettingsSwitch)findViewById(id);
+		ss.setChecked(status == STATUS_ON);
+		ss.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		return ss;
+	}
+	
+	private SeekBar initSeekBar(int id, int progress) {
+		SeekBar sb = (SeekBar)findViewById(id);
+		sb.setProgress(progress);
+		sb.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+		return sb;
+	}
+	
+	private View initPanel(int id, int status) {
+		View panel = findViewById(id);
+		panel.setVisibility(status == STATUS_ON ? View.VISIBLE : View.GONE);
+		return panel;
+	}
+	
+	/**
 	 * Listeners for the switcher.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new SwitchCheckedListener(this);
@@ -147,8 +159,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			bRet = super.onKeyUp(keyCode, event);
 		} else {
-			setResultToParent();
-			finish();
+			returnToParent();
 			bRet = true;
 		}
 
